When a new search or listing is started on the films screen while an earlier request is still unanswered, the earlier answer is still applied when it arrives. Late first-page films replace the newer results, a late further page is added underneath them, and a late failure can put the error state over a good grid. The grid should only ever reflect the most recently started listing, for text searches and the plain film list alike, with late answers and failures ignored. Current answers should behave as they do today, including both empty messages.

The grid is filled from asynchronous answers, and nothing in the present callbacks asks whether an answer still belongs to what the user is looking at. Both the search callback and the plain listing callback know one thing about their request, the captured `page`. If it is 1 they clear `adapter4` and fill it; otherwise they append. That is correct only as long as every answer arrives before the next listing is started, and `loadQuery` can be called at any moment.

Take two searches in quick succession. `loadQuery("rome")` leads to a first-page request, and before it is answered `loadQuery("paris")` leads to another. Suppose the paris answer comes first with 10 films and the rome answer second with 8. Under the present lines the paris answer clears the adapter and adds 10 films, then the rome answer, also with `page == 1`, clears those and adds its own 8. The grid ends on 8 films for rome while `query` holds "paris". Nothing corrects this until another first page is asked for.

The further pages have a quieter variant. Say page 2 of rome is outstanding when the search for paris starts, and page 1 of paris arrives first with 10 films. When the rome page then comes in with 8, `page` is 2, so the clear is skipped and the 8 are appended. The user sees 18 tiles, the last 8 belonging to another search. This one is arguably worse, because the top of the grid looks right.

Failures have the same problem. A late `onError` for the superseded first page calls `showError()` although the newer page may already be on display. A late failure of a further page raises the `R.string.error_loading` toast about a listing the user has already left. So the check has to sit in both callback methods, ahead of anything they do.

What is missing is an identity for the listing. I give the fragment a counter, `currentListing`, which `getPage` increases whenever `page == 1`, since asking for a first page is exactly what starts a listing over. Each response object copies the value when it is created and compares it with the field when the answer arrives. If they differ, a newer first page has been asked for in the meantime and the answer is dropped.

With that in place the first example runs differently. Starting from 0, the rome request carries 1 and the paris request carries 2. The paris answer finds 2 equal to 2 and fills the grid with 10 films; the rome answer compares 1 with 2 and returns at once, so 10 films stay. In the second example rome's page 2 carries 1 as well, because a further page does not move the counter, and it is dropped for the same reason. A page 2 of paris carries 2 and is appended as before.

An obvious alternative is to capture `query` and compare it on arrival. That would separate rome from paris, but it misses cases this same method has to serve. The plain listing has no query at all, and `getPage` takes `single` and `filters`, so two listings can differ only in their filters while the text is identical. Searching the same words twice would also let both first pages through. A number per listing covers all of these without comparing any inputs.

Another choice is to raise the counter in `loadQuery`. I prefer `getPage` for two reasons. A first page can probably be requested by the parent class without `loadQuery`, for instance after a filter change, and such a request deserves the same protection. Also, if `requestFirstPage` should ever decide not to ask for anything, a counter raised in `loadQuery` would discard the outstanding answer with no successor to replace it. Raising it where the request is really made keeps the two in step. Cancelling the older request through the controller would be another route, but it would depend on what `ContentCtrl` offers, and a comparison on arrival is needed anyway for an answer already on its way.

The two anonymous callbacks are the same code apart from the empty message: `R.string.no_results` for a search and `R.string.no_films_to_show` for the plain list. Putting the comparison into both would mean four copies of a rule that must never drift apart. So I bring them together in one private method, `pageResponse`, which takes the page and the message resource and returns the response object. Apart from the film filter choice in the search branch, the two branches of `getPage` then differ only in the controller call and the message they pass. I keep the response as an anonymous `CoreController.ParsedResponse`, as the file already does, so nothing new is assumed about that type.

The order of events inside `getPage` matters here. The counter has to move before the response object is created, otherwise a first page would carry the number of the listing it replaces. The increase therefore stands at the very top of the method, ahead of the choice between search and plain list, and `pageResponse` reads the field while the arguments of the controller call are being evaluated. Even an answer delivered immediately would then find its own number current.

For an answer that is still current, the behaviour is carried over line for line. Page 1 clears and then either shows the empty message and returns before `notifyAdapter()`, or adds the elements and notifies. A failed first page shows the error state, and a failed further page shows the toast and notifies while keeping the loaded tiles. The `queryFilmFilter` choice is untouched, because the counter does not take part in selecting filters.

One consequence deserves attention. A dropped answer no longer reaches `notifyAdapter()`, `showError()` or `showEmptyMessage()`, and the parent probably uses those calls to end its loading state. I think that is right: the only way to be dropped is for a newer first page to have been requested, and its own answer or failure makes one of those calls. Ending the loading state early on behalf of an older request would be misleading anyway. It remains to be checked that the parent keeps no separate count of outstanding requests.

Callers notice nothing in the signatures. `FilmsActivity` creates the fragment with its plain constructor and calls `loadQuery(query)`, and both keep working as they are. The counter is a plain `int` without synchronisation; the callbacks already touch the adapter and show toasts, so they probably run on the main thread, as does `getPage`. Only inequality is tested, so wrapping around would do no harm either.

A test should hold back the responses handed to a fake controller and release them out of order. Two first pages answered in reverse should leave only the second one's films, and an old page 2 released after a new page 1 should add nothing. A late failure of either kind should produce neither the error state nor a toast. The same cases should run for the plain list, along with two listings that share the query but differ in filters. Finally, in-order answers should show that pages 1 and 2 still accumulate and that each branch still uses its own empty message.

@@ -3,7 +3,8 @@
  * listing depending on whether query is set. loadQuery records a pending search and asks for the
  * first page. For a search, getPage replaces the caller's filters with one built-in film filter,
  * and queryFilmFilter keeps that choice for later pages. Page 1 clears the adapter before adding
- * results, later pages append, and errors on later pages keep the rows already shown.
+ * results, later pages append, and errors on later pages keep the rows already shown. Every page 1
+ * request starts a new listing, and late answers for an earlier listing are ignored.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
@@ -47,6 +48,12 @@
      */
     private boolean queryFilmFilter;
 
+    /**
+     * Number of the latest listing, raised by every page-1 request. Responses compare it with the
+     * number they were created under to tell whether they are still wanted.
+     */
+    private int currentListing;
+
     @Override
     public RecyclerView.Adapter<FilmsAdapter.FilmHolder> getAdapter() {
         return adapter4 = new FilmsAdapter();
@@ -60,6 +67,11 @@
 
     @Override
     public boolean getPage(final int page, final Filter single, List<Filter> filters) {
+
+        // Raised before the response is created, so that page 1 already carries the new number.
+        if (page == 1) {
+            currentListing++;
+        }
 
         //SE c'è query faccio la request per query
         if (query != null && query.length() > 0) {
@@ -86,71 +98,61 @@
                 pendingQueryLoad = false;
             }
 
-            contentCtrl.searchContents(page, single, filters, query, new CoreController.ParsedResponse() {
-                @Override
-                public void onSuccess(final Object response) {
-                    final ContentsDetailsPage result = (ContentsDetailsPage) response;
-                    // Page 1 replaces the grid contents. An empty first page shows no_results and
-                    // returns before notifyAdapter.
-                    if (page == 1) {
-                        adapter4.clear();
-                        if (result.getElements().isEmpty()) {
-                            showEmptyMessage(R.string.no_results);
-                            return;
-                        }
-                    }
-                    adapter4.addAll(result.getElements());
-                    notifyAdapter();
-                }
-
-                @Override
-                public void onError(final String message) {
-                    // Only a failed first page switches to the error state. A failure on a later
-                    // page shows a toast and notifies the adapter, keeping the tiles already
-                    // loaded.
-                    if (page == 1) {
-                        showError();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                        notifyAdapter();
-                    }
-                }
-            });
+            contentCtrl.searchContents(page, single, filters, query, pageResponse(page, R.string.no_results));
 
         } else {
             // The plain listing uses the caller's filters, and its empty first-page message is
             // no_films_to_show.
-            contentCtrl.getFilms(page, single, filters, new CoreController.ParsedResponse() {
-                @Override
-                public void onSuccess(final Object response) {
-                    final ContentsDetailsPage result = (ContentsDetailsPage) response;
-                    if (page == 1) {
-                        adapter4.clear();
-                        if (result.getElements().isEmpty()) {
-                            showEmptyMessage(R.string.no_films_to_show);
-                            return;
-                        }
-                    }
-                    adapter4.addAll(result.getElements());
-                    notifyAdapter();
-                }
-
-                @Override
-                public void onError(final String message) {
-                    if (page == 1) {
-                        showError();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                        notifyAdapter();
-                    }
-                }
-            });
+            contentCtrl.getFilms(page, single, filters, pageResponse(page, R.string.no_films_to_show));
 
         }
 
 
         // Returns true in both branches; the content comes back through the callbacks.
         return true;
+    }
+
+    /**
+     * Builds the response for one page of the current listing. emptyMessage is shown when page 1
+     * has no films. Once another page 1 has been requested, the response does nothing.
+     */
+    private CoreController.ParsedResponse pageResponse(final int page, final int emptyMessage) {
+        final int listing = currentListing;
+        return new CoreController.ParsedResponse() {
+            @Override
+            public void onSuccess(final Object response) {
+                if (listing != currentListing) {
+                    return;
+                }
+                final ContentsDetailsPage result = (ContentsDetailsPage) response;
+                // Page 1 replaces the grid contents. An empty first page shows emptyMessage and
+                // returns before notifyAdapter.
+                if (page == 1) {
+                    adapter4.clear();
+                    if (result.getElements().isEmpty()) {
+                        showEmptyMessage(emptyMessage);
+                        return;
+                    }
+                }
+                adapter4.addAll(result.getElements());
+                notifyAdapter();
+            }
+
+            @Override
+            public void onError(final String message) {
+                if (listing != currentListing) {
+                    return;
+                }
+                // Only a failed first page switches to the error state. A failure on a later page
+                // shows a toast and notifies the adapter, keeping the tiles already loaded.
+                if (page == 1) {
+                    showError();
+                } else {
+                    Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+                    notifyAdapter();
+                }
+            }
+        };
     }
 
     public void loadQuery(final String query) {
